Every MonitorTask creates a back-process, an out-chat and a mark-read runnable up front, although a message is only ever submitted for one of those jobs. Most of what a fresh task allocates may never run, which defeats a class meant to save allocations. The task also keeps its DataMonitor in state shared by all tasks, so preparing one task silently changes the others, and the three ways of preparing a task repeat the same steps. A task should build only what its jobs need, hold its own monitor, and be prepared in one consistent way. Callers must notice no difference.

The class exists so that a task can be reused rather than reallocated for each message, as its header says. Yet the constructor creates a BackProcessRunnable, an OutChatRunnable and a MarkReadRunnable every time, before anyone knows what the task is for. DataMonitor prepares a task with one initialize method and then executes the one runnable that matches it, so two of the three objects are idle for that message, and they stay idle for good if the task never takes another kind of job.

The second awkward point is mDataMonitor. It is static, yet the constructor and all three initialize methods assign it as if it belonged to the task. The runnables go back through getDataMonitor to call recycleTask, so the monitor is part of what a task carries while it is in flight, exactly like the message. Keeping one in an instance field and the other in a static field gives a false picture of who owns what.

For a concrete case, take a new task that gets initializeForOutChat and then getOutChatRunnable. Under the present lines three runnables exist by the time the constructor returns, and one of them is executed. Under the new lines none exists after construction, and the getter builds the OutChatRunnable alone. If the same task later carries a mark-read job, getMarkReadChatRunnable adds a second object. If it then returns to an out-chat job, the getter finds the field already set and returns the same OutChatRunnable as before. The worst case is three objects, which is today's starting point.

For the monitor, suppose task A is prepared with monitor M1 and task B afterwards with M2. Today both assignments land in the same static field, so A's runnable would end up recycling into M2. With an instance field A keeps M1 and B keeps M2. DataMonitor passes its own sInstance to every initialize call, so in the running program M1 and M2 are probably always the same object and nothing misbehaves now. The gain is that correctness no longer rests on that coincidence.

I put the creation in the getters rather than in the initialize methods. Creating the runnable during initialization would tie each initialize method to one runnable, and a getter called without its matching initialize would return null where today it returns a usable object. With the check in the getter, each getter still always returns a non-null runnable, and repeated calls return the same one. Another option is a single runnable that switches on the kind of job, but the three runnable classes are separate and DataMonitor asks for them by three separate getters, so that would reach well beyond this class for little benefit.

The three initialize methods have identical bodies, two assignments each. Once the monitor is per-task state, those two assignments are the whole definition of handing a task its work, so I want them in one private method, prepare, that the three public ones call. The public names and signatures stay, because DataMonitor calls all three and the names say at the call site which job is meant.

The lazy check is not synchronized, and that deserves a thought. DataMonitor calls the getter as the argument to execute, so the runnable is built on the submitting thread before the pool sees it, and handing work to an executor makes earlier writes visible to the worker. The same holds for the monitor and the message, which are plain fields written before execute. Two threads calling the same getter on one task at once could build two runnables, but they would also be overwriting each other's message, so such use is already broken. I still have to check that the runnables do not call these getters themselves.

The constructor keeps its call to DataMonitor.getInstance, so a task has a monitor even before it is first prepared. Building the runnables later means their constructors now run after that assignment instead of before it, which can only give them more to work with. The comments need care too: the header, the note above the runnable fields and the one on the constructor all describe runnables that exist from the start, and each has to say when they are really built.

A test should pin down that calling a getter twice on one task returns the same object, including with a recycle and a new initialize in between, and that the out-chat and mark-read getters return different objects. A second test should prepare two tasks and check that each reports the monitor and message it was given. If DataMonitor cannot be instantiated twice in a test, a null monitor for the second task is enough to show that the first one is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds one message and the three runnables that process it, so a task can be reused instead of
- * reallocated for each message. Each runnable keeps a reference back to this task and reads the
+ * Holds one message and the runnables that process it, so a task can be reused instead of
+ * reallocated for each message. A runnable is built when it is first asked for and then kept
+ * across every recycle. Each runnable keeps a reference back to this task and reads the
  * message through getMessage. DataMonitor sets the message through an initialize method before
  * submitting a runnable and clears it through recycle afterwards.
  */
@@ -13,17 +14,19 @@
         Thread mThreadThis;
 
         /*
-         * Fields containing references to the three runnable objects that process,
-         * send and mark messages as read.
+         * Fields containing references to the runnable objects that process,
+         * send and mark messages as read. Each one stays null until its getter
+         * is called for the first time.
          */
         private Runnable mBackProcessRunnable;
         private Runnable mOutChatRunnable;
         private Runnable mMarkReadChatRunnable;
 
         /*
-         * An object that contains the ThreadPool singleton.
+         * The monitor this task was prepared by and goes back to when its
+         * runnable is done. It belongs to this task alone, like the message.
          */
-        private static DataMonitor mDataMonitor;
+        private DataMonitor mDataMonitor;
 
         private Thread mCurrentThread;
 
@@ -38,40 +41,52 @@
     }
 
     Runnable getBackProcessRunnable() {
+            if (mBackProcessRunnable == null) {
+                mBackProcessRunnable = new BackProcessRunnable(MonitorTask.this);
+            }
             return mBackProcessRunnable;
         }
 
         Runnable getOutChatRunnable() {
+            if (mOutChatRunnable == null) {
+                mOutChatRunnable = new OutChatRunnable(MonitorTask.this);
+            }
             return mOutChatRunnable;
         }
 
         Runnable getMarkReadChatRunnable() {
+            if (mMarkReadChatRunnable == null) {
+                mMarkReadChatRunnable = new MarkReadRunnable(MonitorTask.this);
+            }
             return mMarkReadChatRunnable;
         }
 
 
         /**
-         * The runnables are built once per task and reused across every recycle.
+         * Builds no runnable yet; each getter does that the first time a job needs it.
          */
         MonitorTask() {
-            mBackProcessRunnable = new BackProcessRunnable(MonitorTask.this);
-            mOutChatRunnable = new OutChatRunnable(MonitorTask.this);
-            mMarkReadChatRunnable = new MarkReadRunnable(MonitorTask.this);
             mDataMonitor = DataMonitor.getInstance();
         }
 
 
         public void initializeBackProcess(DataMonitor dataMonitor, Message message) {
-            mDataMonitor = dataMonitor;
-            this.message = message;
+            prepare(dataMonitor, message);
         }
 
         public void initializeForOutChat(DataMonitor dataMonitor, Message message) {
-            mDataMonitor = dataMonitor;
-            this.message = message;
+            prepare(dataMonitor, message);
         }
 
     public void initializeForMarkChat(DataMonitor dataMonitor, Message message) {
+        prepare(dataMonitor, message);
+    }
+
+    /**
+     * Hands this task its next piece of work. Must happen before the runnable is
+     * submitted, so that the worker thread sees both values.
+     */
+    private void prepare(DataMonitor dataMonitor, Message message) {
         mDataMonitor = dataMonitor;
         this.message = message;
     }
